A filter set keeps its filters in order, but a new filter can only go at the end. Someone building a template who wants a filter earlier in the list, or wants to reorder existing ones, has to rebuild the whole list. Let a filter be placed at a chosen position, and let one already in the set be shifted to another position. A bad position must leave the set unchanged.

The class describes itself as holding an ordered list of filters, yet the only way to put in a single filter is add(Filter), which calls filterList.add(filter) and then points the filter's parent at the set. That always appends. With f1 and f2 in the set, adding f3 gives f1, f2, f3, and no argument asks for anything else. To get f3 in front, a caller has to take the filters out as an array, rearrange it and hand the whole thing back through setFilterList. That is a lot of work for a one-place change, and every caller who needs it has to write it again.

I want two operations: an add that takes an index as well as a filter, and a move that takes a from and a to position. Inserting alone would not be enough, because using it on a filter already in the set would list it twice; add does no duplicate check, and I don't want to introduce one. The indexed add follows the existing add exactly, list first and parent second, so the filter is linked back to the set in the same way. With f1 and f2 present, add(0, f3) gives f3, f1, f2, and add(2, f3) gives the same result as the plain add. An index of 3 throws IndexOutOfBoundsException from the list before setParent runs, so the rejected filter keeps whatever parent it had.

Move needs more care. The obvious form is to remove the filter and insert it again, but a bad target would then be discovered only after the removal. With three filters, moving from 0 to 3 would take f1 out and fail on inserting at 3 into a list of two, and f1 would be lost. So I look up the target position first, while the list is still whole. That throws for anything outside 0 to size minus one, and every target that passes is also a legal insertion point once one element is gone. A bad from fails in the removal itself, before anything has changed. I read to as the final position: from f1, f2, f3, move(2, 0) gives f3, f1, f2 and move(0, 2) gives f2, f3, f1. Moving a filter onto its own position leaves the order alone. The filter stays in the same set throughout, so its parent needs no update.

I am keeping both on the implementation class instead of widening the FilterSet interface, which other code may implement. The template dialog already casts to FilterSetImpl before calling add, so the new operations are within its reach. The existing add stays as it is, and the class comment should mention positioning.

Tests should pin down insertion at the front, in the middle and at the end, with the parent set each time; moves in both directions; and bad positions, including a target equal to the size, checking that the order is intact afterwards and that a filter refused by the indexed add has not been re-parented.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of filters, an integer boolean-expression code and a reference to the
  * owning template. Adding or setting filters points each filter's parent back at this set, so set
- * and filters stay linked both ways. duplicate builds a copy of the set by copying each filter
+ * and filters stay linked both ways. A filter can be appended, inserted at a chosen position or
+ * moved to another position in the list. duplicate builds a copy of the set by copying each filter
  * through FilterImpl.duplicate and re-parenting the copies. Identity and audit attributes are not
  * stored: their getters return null or zero, their has-methods return false and their setters
  * discard the value.
@@ -178,6 +179,34 @@
 
 
     /**
+     * Inserts a filter at the given position. The filter at that position and all later ones
+     * shift back by one place. An index equal to the number of filters appends.
+     *
+     * @param index the position the new filter gets, from 0 to the number of filters
+     * @param filter the filter to insert
+     */
+    public void add(int index, Filter filter) {
+        // A bad index throws IndexOutOfBoundsException here, before the filter's parent changes.
+        filterList.add(index, filter);
+        filter.setParent(this);
+    }
+
+
+    /**
+     * Moves a filter of this set to another position. The other filters keep their relative order.
+     *
+     * @param from the current position of the filter
+     * @param to the position the filter has after the move
+     */
+    public void move(int from, int to) {
+        // Look up the target while the list is still whole: a bad position then throws
+        // IndexOutOfBoundsException before the filter has been taken out.
+        filterList.get(to);
+        filterList.add(to, filterList.remove(from));
+    }
+
+
+    /**
      * @see com.seldelor.platform.model.discovery.template.FilterSet#getBoolExp()
      */
     public int getBoolExp() {
